The season statistics screen always opens on the first stat category ("历史总环"), and nothing lets a caller open it directly on another one, such as the medal counts. The left list also does not really remember which category is chosen. After a user taps a row and scrolls, rows that are bound again are styled as if the first category were still selected, while the child keeps showing the tapped one. The screen should be able to start on a chosen category, and the highlighted row should always match the category being shown. Existing callers must keep today's behaviour.

Today the left list is driven by `titleArr`, and the choice of category lives in only two places. One is the child `SeasonDataContentFragment`, which `initViews` creates with `titleArr[0]`, index 0 and `companysArr[0]`. The other is the transient styling of whatever view holders are currently bound. The bind callback hardcodes the selected style: `if (position == 0)` gets the yellow text, the white background and the visible `lab_view`, and every other row gets the plain grey style. `setViewBack(position)` restyles only the holders sitting in `mRecyclerViewHolderArr`. Its javadoc already assumes that rows not bound "are styled later by the adapter's bind", but bind has nothing to style them from except the constant 0.

That gives a visible inconsistency. Say the user taps row 9 ("银牌", unit "枚数"). `setViewBack(9)` highlights row 9, and `fragment.setTab(9, "枚数")` switches the child. If the user then scrolls far enough that rows are recycled, rebinding row 0 shows it as selected again, and rebinding row 9 shows it as plain. The child still shows medal counts, but the list says "历史总环". The root cause is that no field holds the selected index. Fixing that is also what makes a starting category possible, so I treat both as one feature.

I will keep a field, `mSelectedPosition`, starting at 0, as the single source of truth for the chosen category. `setViewBack` records the position first, before its early return for an unbound row, so the tapped category is stored even when its row is not currently bound. Bind then compares `position == mSelectedPosition` instead of `position == 0`. Rows recycled back into view pick up the right style, and the javadoc promise about later styling finally holds. I will rewrite that javadoc and the bind comment to say this.

For the starting category, I add an overload, `newInstance(String title, Integer tab, int category)`. It calls the existing two-argument factory and puts one more int under a new key in the arguments bundle. I leave the existing `newInstance(title, tab)` untouched, because `HomeSeasonDataFragment` builds its pages with it. Those pages simply have no category key, read the default 0, and behave exactly as today.

I considered adding another `@AutoWired` field next to `tab` and `title`. I decided against it. That field would rely on the generated injector, and I do not want to depend on how that injector treats a missing key for a primitive. Reading the bundle by hand with `getInt(KEY_CATEGORY, 0)` is explicit and has an obvious default.

The next question is where to read that bundle value. `initArgs` is the natural-looking spot, but it probably runs on every view creation. If the view is rebuilt on the same instance, `fragment` is non-null and no new child is added, yet `initArgs` would reset `mSelectedPosition` to the argument value. The list would then disagree with the child, which keeps its last tab. So I read the argument inside the existing `if (fragment == null)` block in `initViews`, right where the child is first created. The initial selection and the child's initial tab are then decided together, exactly once. On a rebuild the field keeps whatever the user last tapped, and bind styles from it.

The child is then created with `titleArr[mSelectedPosition]`, `mSelectedPosition` and `companysArr[mSelectedPosition]`. Since `titleArr` and `companysArr` are parallel, the unit always matches the category. The trailing `1` and the callback stay as they are. Example: `newInstance("x", 0, 4)` starts the child on "精准" with unit "X总数" at index 4, and row 4 is drawn highlighted. Without the new argument, the child gets "历史总环", 0 and "总环", as before.

Out-of-range input needs handling, because an index into `titleArr` or `companysArr` outside 0..10 would throw. I clamp it: any value below 0 or at least `titleArr.length` falls back to 0. So a category of 11 or -1 opens on the first category rather than crashing.

A start category deep in the list would otherwise be highlighted but off screen. So after setting the adapter, I call `scrollToPosition(mSelectedPosition)` on the recycler view. For position 0 this is a no-op, so the existing screens look identical.

A row's click listener still calls `setViewBack(position)` and then `fragment.setTab`. The only difference is that the click now also updates `mSelectedPosition` through `setViewBack`. The recycled-holder bookkeeping in bind stays untouched.

A test should pin down several things. A fragment built with the two-argument factory starts with row 0 highlighted and the child on index 0. A fragment built with category 9 starts the child on index 9 with unit "枚数" and highlights row 9 after binding. Category 11 falls back to 0. After tapping row 9 and forcing row 0 and row 9 to rebind, only row 9 carries the selected style.

@@ -57,6 +57,7 @@
     private EasyPopup mCirclePop;
     private static final String KEY_TAB_FLAG = "tab";
     private static final String KEY_TITLE = "title";
+    private static final String KEY_CATEGORY = "category";
     private Calendar mCalendar;
     /**
      * Filled by initData with the current year and the two before it; initCirclePop reads it, so
@@ -105,6 +106,13 @@
      * Starts at 0 to match the first bow tag, which initCirclePop selects.
      */
     Integer bow_flag = 0;
+
+    /**
+     * Index into titleArr of the category shown by the child; initViews sets it from the
+     * arguments when it creates the child, and setViewBack updates it on every tap, so rows bound
+     * later keep the style of the current choice.
+     */
+    int mSelectedPosition = 0;
 
     SeasonDataContentFragment fragment;
 
@@ -146,6 +154,16 @@
         args.putInt(KEY_TAB_FLAG, tab);
         SeasonDataInfoFragment fragment = new SeasonDataInfoFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(title, tab) but opens on the stat category at index category of the left
+     * list; an index outside the list falls back to the first category.
+     */
+    public static SeasonDataInfoFragment newInstance(String title, Integer tab, int category) {
+        SeasonDataInfoFragment fragment = newInstance(title, tab);
+        fragment.getArguments().putInt(KEY_CATEGORY, category);
         return fragment;
     }
 
@@ -298,9 +316,16 @@
         // the same instance.
         if (fragment == null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // The child starts on category 0 with that category's unit and gets this fragment as
-            // its RequstCallback.
-            fragment = SeasonDataContentFragment.newInstance(titleArr[0], 0, companysArr[0], this, 1);
+            // The starting category comes from the arguments only here, when the child is first
+            // created; a missing or out-of-range value keeps the first category.
+            Bundle args = getArguments();
+            if (args != null) {
+                int category = args.getInt(KEY_CATEGORY, 0);
+                mSelectedPosition = category >= 0 && category < titleArr.length ? category : 0;
+            }
+            // The child starts on the selected category with that category's unit and gets this
+            // fragment as its RequstCallback.
+            fragment = SeasonDataContentFragment.newInstance(titleArr[mSelectedPosition], mSelectedPosition, companysArr[mSelectedPosition], this, 1);
             transaction.add(R.id.fragment_container, fragment);
             transaction.commit();
         }
@@ -323,8 +348,9 @@
             TextView titleText = holder.getTextView(R.id.title_text);
             labView.setVisibility(View.INVISIBLE);
             titleText.setText(bean);
-            // At bind time row 0 gets the selected style and every other row the plain style.
-            if (position == 0) {
+            // At bind time the selected row gets the selected style and every other row the plain
+            // style, so a row scrolled back into view keeps the style of the current choice.
+            if (position == mSelectedPosition) {
                 labView.setVisibility(View.VISIBLE);
                 titleText.setTextColor(Color.parseColor("#F5C400"));
                 boxLayout.setBackgroundColor(Color.WHITE);
@@ -348,14 +374,19 @@
         });
         mAdapter.refresh(titleArr);
         binding.recyclerView.setAdapter(mAdapter);
-    }
-
-    /**
-     * Gives the row at position the selected style and every other bound row the plain style; it
-     * returns at once if that row is not bound, and rows not bound are styled later by the
-     * adapter's bind.
+        // Brings the selected row into view when it is not among the first rows.
+        binding.recyclerView.scrollToPosition(mSelectedPosition);
+    }
+
+    /**
+     * Records position as the selected category, then gives the row at position the selected
+     * style and every other bound row the plain style; it returns after recording if that row is
+     * not bound, and rows not bound are styled later by the adapter's bind from the recorded
+     * position.
      */
     public void setViewBack(int position) {
+        // Recorded before the bound check so that a row bound later still gets the right style.
+        mSelectedPosition = position;
         if (mRecyclerViewHolderArr[position] == null) {
             return;
         }
